Dialogue authors can switch the SmartWork screen to another module from a dialogue, but only to the exercises module, through the fixed generic action "go_to_ofe". Any other module would need another hard-coded action name and a new release. Dialogue scripts should be able to name the target module in the generic action value itself, written as "go_to_module:" followed by the module name, so new dialogues can link to any module. The existing "request_fitbit_link" and "go_to_ofe" values must keep working exactly as they do now, and malformed values should still be ignored quietly.

Today executeAction skips everything at REPLY_BEFORE_PROGRESS and passes actions whose type equals "generic", in any letter case, to executeGenericAction. That method casts the value to a String, lower-cases it and compares it with two literal names. "request_fitbit_link" opens the Fitbit authorization page and "go_to_ofe" calls openOfficeFriendlyExercises. Any other value is silently ignored.

openOfficeFriendlyExercises finds SmartWorkFragment through MainActivity's main fragment and calls setRequestedModule with the literal "exercises". So SmartWorkFragment already takes a module name as a string, while this fragment can only ever pass that one name. The limit is in this file, not in the receiver. Reaching any other module would mean a new branch, a new literal and a new method for each module.

The fix is to let the action value carry the module name. A value of the form "go_to_module:<module>" should ask SmartWorkFragment to show that module. "go_to_ofe" stays as a shorthand for the exercises module, because existing dialogue scripts probably use it and must behave the same. I considered a separate action type instead of a generic value, but executeAction deliberately handles only "generic", and the dialogue format already puts the action name in the value. A prefix inside the value fits what scripts already write. A second action parameter would depend on how the WOOL DialogueAction value is structured beyond a plain string, and the current code only ever treats it as a String.

To keep the names in one place, I give each recognised value a private constant: the two existing names, the "go_to_module:" prefix and the "exercises" module name. They are private, so no other class can depend on them. The literal values stay character for character the same, so matching for existing scripts does not change.

executeGenericAction gets a third branch after the two exact matches. If the lower-cased value starts with the prefix, a small helper, parseModuleName, takes the text after the prefix, trims it and returns null if nothing is left. Only a non-null name is passed on. The exact matches come first, and "go_to_ofe" and "request_fitbit_link" do not start with "go_to_module:", so the order does not change which branch an existing value takes.

The lower-casing in executeGenericAction has a side effect: the whole value is lower-cased before the prefix check, so the module name is lower-cased too. "go_to_module:Exercises" ends up as "exercises". I keep this on purpose, because it matches the existing rule that action names are case-insensitive, and the only module name this code knows, "exercises", is already lower case. Module names in SmartWorkFragment are probably all lower case as well, which still has to be checked. A module with upper-case letters in its key could not be reached this way. The comment in executeGenericAction now says the module name is lower-cased.

Whitespace around the module name is trimmed, so "go_to_module: exercises" works. Leading whitespace before the prefix is not trimmed, because the existing exact matches do not trim either. Changing that would start accepting values such as " go_to_ofe" that are ignored today, which is a behaviour change nobody asked for. An empty name, as in "go_to_module:" or "go_to_module:   ", is ignored quietly, the same way unknown values are ignored today, instead of sending an empty module name to SmartWorkFragment.

openOfficeFriendlyExercises now calls a new openModule(String module), which holds the lookup of SmartWorkFragment that used to sit inline, followed by setRequestedModule(module). The "go_to_ofe" path therefore still ends in setRequestedModule("exercises") through the same lookup. closeDialogue has a similar lookup. I leave it alone, because merging the two is a refactor that has nothing to do with opening modules.

Example one: a generic action with value "Go_To_Module:Exercises". Today it is lower-cased to "go_to_module:exercises", which matches neither "request_fitbit_link" nor "go_to_ofe", so nothing happens. With the change, the value starts with "go_to_module:", parseModuleName returns "exercises", and openModule calls setRequestedModule("exercises"). The user lands in the same place "go_to_ofe" would take them.

Example two: value "GO_TO_OFE". Today it is lower-cased to "go_to_ofe" and reaches setRequestedModule("exercises"). After the change it matches ACTION_GO_TO_OFE, openOfficeFriendlyExercises calls openModule(MODULE_EXERCISES), and the result is the same call with the same argument. Value "go_to_module:" is ignored both before and after. Before, it matches nothing. After, parseModuleName returns null.

The class header comment says generic actions open the Fitbit page or switch to the exercises module, which becomes incomplete, so I rewrite that sentence to cover both ways of switching. The javadoc on openOfficeFriendlyExercises changes to say it delegates to openModule. openModule and parseModuleName get short javadoc in the file's style. The constructors, arguments, onResume and the Fitbit path stay as they are.

What the new branch does with a module name it receives is up to SmartWorkFragment. This fragment does not check names against a known list, because it has none, and an unknown name is probably handled or ignored by setRequestedModule the way it would be for any caller. No new import is needed, since only String methods are added.

A test should pin down that "go_to_ofe" in any case still requests "exercises". It should check that "go_to_module:exercises" and "GO_TO_MODULE: exercises " both request "exercises", and that "go_to_module:" and "go_to_module:  " request nothing. "request_fitbit_link" must still open the browser rather than switch modules, and any action at REPLY_BEFORE_PROGRESS must still be skipped, whatever its value.

@@ -3,7 +3,8 @@
  * onCreateView binds the dialogue views only while the project main fragment is visible. onResume
  * starts the dialogue through ACWoolFragment once, on the first resume. The base class then calls
  * the show, create and executeAction overrides. Generic actions either open the Fitbit
- * authorization page in a browser or ask SmartWorkFragment to switch to the exercises module.
+ * authorization page in a browser or ask SmartWorkFragment to switch to a module: the exercises
+ * module for "go_to_ofe", or the module named in a value of the form "go_to_module:<module>".
  * Closing reports this dialogue id back to SmartWorkFragment.
  */
 package nl.zalleren.activitycoach.androidlib.project.smartwork;
@@ -45,6 +46,23 @@
 	 * Android recreates the fragment through the no-argument constructor.
 	 */
 	private static final String ARG_DIALOGUE_ID = "dialogueId";
+
+	/**
+	 * Generic action value that opens the Fitbit authorization page.
+	 */
+	private static final String ACTION_REQUEST_FITBIT_LINK =
+			"request_fitbit_link";
+	/**
+	 * Generic action value that opens the exercises module. It is kept as a shorthand for
+	 * "go_to_module:exercises".
+	 */
+	private static final String ACTION_GO_TO_OFE = "go_to_ofe";
+	/**
+	 * Prefix of a generic action value that opens the module named after the colon, for example
+	 * "go_to_module:exercises".
+	 */
+	private static final String ACTION_GO_TO_MODULE_PREFIX = "go_to_module:";
+	private static final String MODULE_EXERCISES = "exercises";
 
 	private ACWoolDialogueScreenView dialogueScreen;
 	private LinearLayout replyContainer;
@@ -195,15 +213,33 @@
 	}
 
 	private void executeGenericAction(DialogueAction action) {
-		// The value is lower-cased, so the action names match without regard to case. Values that
-		// match neither name are ignored.
+		// The value is lower-cased, so the action names match without regard to case. This also
+		// lower-cases the module name in "go_to_module:<module>". Values that match none of the
+		// names, and a "go_to_module:" without a module name, are ignored.
 		String value = ((String)action.getValue()).toLowerCase();
 
-		if (value.equals("request_fitbit_link")) {
+		if (value.equals(ACTION_REQUEST_FITBIT_LINK)) {
 			openFitbitAuthorizeUrl();
-		} else if (value.equals("go_to_ofe")) {
+		} else if (value.equals(ACTION_GO_TO_OFE)) {
 			openOfficeFriendlyExercises();
+		} else if (value.startsWith(ACTION_GO_TO_MODULE_PREFIX)) {
+			String module = parseModuleName(value);
+			if (module != null) {
+				openModule(module);
+			}
 		}
+	}
+
+	/**
+	 * Returns the module name that follows ACTION_GO_TO_MODULE_PREFIX in the specified value,
+	 * with surrounding white space removed, or null if no name is left.
+	 */
+	private String parseModuleName(String value) {
+		String module = value.substring(ACTION_GO_TO_MODULE_PREFIX.length())
+				.trim();
+		if (module.isEmpty())
+			return null;
+		return module;
 	}
 
 	/**
@@ -228,13 +264,21 @@
 	}
 
 	/**
-	 * Asks SmartWorkFragment to show the "exercises" module.
+	 * Asks SmartWorkFragment to show the "exercises" module, through openModule().
 	 */
 	private void openOfficeFriendlyExercises() {
+		openModule(MODULE_EXERCISES);
+	}
+
+	/**
+	 * Asks SmartWorkFragment to show the specified module. The name is passed on as it is; the
+	 * fragment decides what to do with it.
+	 */
+	private void openModule(String module) {
 		MainActivity activity = (MainActivity)getActivity();
 		SmartWorkFragment smartWorkFragment = (SmartWorkFragment)activity
 				.getMainFragment().findFragmentForClass(SmartWorkFragment.class);
-		smartWorkFragment.setRequestedModule("exercises");
+		smartWorkFragment.setRequestedModule(module);
 	}
 
 	/**
